fillGrid is meant to cover every free cell, but when the existing items already reach the bottom row it still puts a flint-and-steel entry of height zero below them, outside the grid. That stray entry can skew item counts and placement checks. It should add no such entry.

fillGrid first works out usedRows, the row just below the lowest row any entry reaches, as the maximum of getY() plus getHeight(). It then adds one flint-and-steel entry that is grid.getWidth() wide and grid.getHeight() minus usedRows tall, placed at (0, usedRows). After that it fills the remaining free cells one at a time in a loop. The block is only meaningful while rows are left under the used ones. Nothing checks for that, so when an entry already touches the bottom edge, the block becomes zero rows tall.

Take a grid six rows high with an entry at y=4 that is two rows tall. usedRows is 6, and the present code adds an entry of height 0 at (0, 6), which is on the row past the last one. On an empty grid usedRows is 0 and the block covers the whole grid, which is correct. Both cases behave the same after the fix except the first, where the block is now skipped. The loop then fills the single free cells beside the existing entries, as before.

The extra entry is not harmless. count(grid, Items.f_42409_) sums getQuantity over every matching entry, so a degenerate entry probably adds to the flint-and-steel count a test reads back. A zero-height entry at an out-of-range row may also confuse the grid's own bounds or collision logic, or a screen that later draws it. I could clamp the height to at least one row instead, but that would place an entry outside the grid or on top of existing items. Skipping the block is the only choice that matches what the helper promises: cover the free cells and nothing else.

The guard is usedRows < grid.getHeight(). The doc comment describes the block as unconditional, so it needs to say the block is only added when rows are left. A test worth pinning down places an item flush with the bottom row, calls fillGrid, and checks that no entry has zero height and that no 1x1 position is free afterwards.

@@ -77,11 +77,16 @@
         return data.getBackpack().getItems().stream().filter(e -> !before.contains(e.getId())).findFirst().orElseThrow();
     }
 
-    /** Covers every free cell with flint and steel: one block under the used rows, single cells beside them. */
+    /**
+     * Covers every free cell with flint and steel: one block under the used rows when any rows are left below them,
+     * single cells beside them.
+     */
     static void fillGrid(PlayerInventoryData data) {
         GridInventory grid = data.getBackpack();
         int usedRows = grid.getItems().stream().mapToInt(e -> e.getY() + e.getHeight()).max().orElse(0);
-        grid.addItem(new GridItemEntry(new ItemStack(Items.f_42409_), grid.getWidth(), grid.getHeight() - usedRows, new GridPosition(0, usedRows)));
+        if (usedRows < grid.getHeight()) {
+            grid.addItem(new GridItemEntry(new ItemStack(Items.f_42409_), grid.getWidth(), grid.getHeight() - usedRows, new GridPosition(0, usedRows)));
+        }
         Optional<GridPosition> free;
         while ((free = grid.findFirstFreePosition(new GridItemEntry(new ItemStack(Items.f_42409_), 1, 1, new GridPosition(0, 0)))).isPresent()) {
             grid.addItem(new GridItemEntry(new ItemStack(Items.f_42409_), 1, 1, free.get()));
